When a detector is stopped while a highlight is open, it unregisters without ever reporting the end of that highlight, and `tracking` stays true. The next registration then starts from stale state. An open highlight should be ended before the detector unregisters, so a replaced detector's listener sees `tracking` as false. It should still stay open during the extendable delay. Teardown should also be complete: a disposed detector keeps no tick loop or delayed dispose queued, and a repeated `DidFinishPlaying` replaces the earlier delayed dispose. The four copies of the slot handover should become one.

`refreshTracking` turns the flags into hook calls, and its three parts do not agree on what stopping means. The highlight part runs only when `armed && registered` holds. The unregister part runs when `!playing && registered` holds. A stopped detector has `armed` and `playing` both false, so the highlight part is skipped and the unregister part runs. If `tracking` is true at that moment, nothing sets it back and `onHighlightEnd` is never called.

Take a detector with `registered`, `tracking` and `paused` all true that receives `Initialized`. By the time `refreshTracking` runs, `armed` and `playing` are false. Under the present lines, `registered` becomes false, the slot is cleared, `onUnregistered` fires and `tracking` is still true. A subclass that opened something in `onHighlightStart` gets no matching call to close it.

The stale flag also does harm later. `Initialized` makes the detector ready for another play, so it can register again. With `armed` and `registered` true, `paused` false and `tracking` still true from the earlier play, the present condition `!isPaused && tracking` holds, so `onHighlightEnd` fires right after `onRegistered`, for a highlight that this registration never started.

The smallest correction would be to set `tracking` to false in the unregister block. That repairs the flag but still leaves a subclass without its end call, so the hook itself has to run. Calling it inside the unregister block, next to `onUnregistered`, is also possible, but it is fragile when a hook calls back into the detector. If `onHighlightEnd` led to `dispose`, a nested `refreshTracking` would complete the unregistering, and the outer block would then do it a second time.

I therefore put the decision in the highlight part, which comes just before the unregister check. The end condition becomes `tracking && (!playing || (armed && !paused))`, inside `if (registered)`. In the example above, `!playing` is true, so `tracking` becomes false and `onHighlightEnd` fires while `registered` is still true, as it is when playback resumes. The check `!playing && registered` is evaluated only after that hook returns, so a nested teardown makes the outer one a no-op.

The condition must not simply be "not armed". After `DidFinishPlaying` the detector waits out the extendable delay with `armed` false and `playing` still true, and an open highlight survives that wait today. With `playing` true, `armed` false and `tracking` true, both halves of the new end condition are false, so the highlight stays open until the dispose arrives. The start condition still requires `armed`, `paused` and `!tracking`, so no new highlight can begin during the wait.

Replacement is where this becomes visible from outside. A detector that claims an occupied slot disposes the holder and then calls the holder's `notifyListener`. `DetectorBaseTest` reads `getRegistered()` and `getTracking()` from a detector and joins them with a slash. For a holder replaced during an open highlight, that pair is false/true at notification time today and becomes false/false. That difference is intended. A holder without an open highlight still gives false/false.

The claim and release logic is written out once per detector type, four times each, and the copies differ only in the type and the `DetectorSlots` property. I want a single claim and a single release, because the order of operations matters: dispose the holder, notify its listener, then store the new detector. One private lookup of the current holder serves both. Kotlin has no common settable slot here, so the assignments stay in a `when` over the type, in the same order as the present checks.

Some details of the claim have to survive the rewrite. A detector that already holds its slot must not dispose itself, so the comparison with the holder comes first. A detector that matches none of the four types registers today without touching any slot. The lookup returns null for it and neither `when` has a matching branch, so it still only gets its hooks. Release still clears the slot only when this detector is the holder, which protects a detector that has taken its place.

The delayed dispose has a gap of its own. `DidFinishPlaying` stores the task in `pendingDispose` and posts it without removing an earlier one. Suppose the delay is 2500 ms and the event arrives at 0 ms and again at 1000 ms. Two tasks are then queued, due at 2500 and 3500 ms, but `pendingDispose` refers only to the second. If `Initialized` arrives at 2000 ms, it removes the second, and the first still disposes the freshly initialized detector at 2500 ms. Cancelling before posting leaves one task, due at 3500 ms, which `Initialized` removes. Without `Initialized`, the visible effect is that a repeated finish restarts the delay.

`dispose` does not touch `pendingDispose` at all. A detector that is replaced during its extendable delay therefore stays referenced by the main handler until the task runs and disposes it again. The second run probably changes little, but there is no reason to keep the detector queued. `dispose` will cancel the task through the same helper that `Initialized` uses. When the task itself is what runs `dispose`, removing it is harmless and clears the field.

The tick loop has a similar leak. `run` ends with an unconditional `postDelayed`. If the detector is disposed while `run` is executing, probably through a hook or a listener, `dispose` removes the callbacks and sets `scheduled` to false, and then `run` queues itself again. The loop then continues for a disposed detector. Posting again only while `scheduled` is true closes that gap, because the flag already records whether the loop should be alive.

`Initialized` and `dispose` also carry the same timer cleanup line by line. I move it into the timer as `reset`, so that both paths stop the loop in the same way and the tick can rely on `scheduled`. `reset` clears only what those two places clear now. In particular, `expired` has to be left alone, since the comment on the `Initialized` branch says that it is not cleared.

Tests should pin the hook order: stopping with an open highlight gives `onHighlightEnd` once and then `onUnregistered` once, and a following registration gives no stray `onHighlightEnd`. They should also check that `DidFinishPlaying` during a highlight fires no end until the dispose, that two finishes followed by `Initialized` leave the detector undisposed, and that disposing from inside a tick leaves nothing queued. The constructor, the existing member names and the abstract hooks do not change, so `SlotDetector` should need no change. It still has to be checked that the subclasses' `onHighlightEnd` implementations are safe to call just before `onUnregistered`.

@@ -105,15 +105,8 @@
                 armed = false
                 extendPending = false
                 refreshTracking()
-                timer.accumulated = 0.0
-                timer.limit = 0.0
-                timer.startedAt = null
-                if (timer.scheduled) {
-                    timer.handler.removeCallbacks(timer.tick)
-                    timer.scheduled = false
-                }
-                pendingDispose?.let { timer.handler.removeCallbacks(it) }
-                pendingDispose = null
+                timer.reset()
+                cancelPendingDispose()
             } else if (state == AdEvent.Type.State.PreparingForPlay || state == AdEvent.Type.State.WillStartBuffering) {
                 // Before DidStartPlaying has armed the detector, buffering changes are ignored.
                 if (!armed) {
@@ -203,6 +196,9 @@
                 // Set even when no dispose is scheduled, so the following Completed event does not
                 // dispose.
                 extendPending = true
+                // A repeated DidFinishPlaying replaces the queued task, so the one that
+                // pendingDispose refers to is always the only one.
+                cancelPendingDispose()
                 if (disposeDelay != null) {
                     val task = Runnable { dispose() }
                     pendingDispose = task
@@ -233,48 +229,18 @@
         if (timer.expired && wearablesLoaded) {
             if (playing && !registered) {
                 registered = true
-                // Only one detector per slot stays registered; the previous one is disposed and its listener told
-                if (this is PrimaryDetector) {
-                    if (this != DetectorSlots.primary) {
-                        val existingDetector = DetectorSlots.primary
-                        existingDetector?.dispose()
-                        val detector = existingDetector
-                        detector?.notifyListener()
-                        DetectorSlots.primary = this as PrimaryDetector
-                    }
-                } else if (this is QuaternaryDetector) {
-                    if (this != DetectorSlots.quaternary) {
-                        val existingDetector = DetectorSlots.quaternary
-                        existingDetector?.dispose()
-                        val detector = existingDetector
-                        detector?.notifyListener()
-                        DetectorSlots.quaternary = this as QuaternaryDetector
-                    }
-                } else if (this is SecondaryDetector) {
-                    if (this != DetectorSlots.secondary) {
-                        val existingDetector = DetectorSlots.secondary
-                        existingDetector?.dispose()
-                        val detector = existingDetector
-                        detector?.notifyListener()
-                        DetectorSlots.secondary = this as SecondaryDetector
-                    }
-                } else if (this is TertiaryDetector && this != DetectorSlots.tertiary) {
-                    val existingDetector = DetectorSlots.tertiary
-                    existingDetector?.dispose()
-                    val detector = existingDetector
-                    detector?.notifyListener()
-                    DetectorSlots.tertiary = this as TertiaryDetector
-                }
+                claimSlot()
                 onRegistered()
             }
             // Highlighting follows pauses: it starts when a registered, armed detector is paused
-            // and ends when playback resumes.
-            if (armed && registered) {
-                val isPaused = paused
-                if (isPaused && !tracking) {
+            // and ends when playback resumes. A stopped detector ends it too, before it unregisters
+            // below. Between DidFinishPlaying and the delayed dispose, armed is false but playing
+            // is still true, so an open highlight stays open.
+            if (registered) {
+                if (armed && paused && !tracking) {
                     tracking = true
                     onHighlightStart()
-                } else if (!isPaused && tracking) {
+                } else if (tracking && (!playing || (armed && !paused))) {
                     tracking = false
                     onHighlightEnd()
                 }
@@ -283,24 +249,64 @@
             // keeps its place.
             if (!playing && registered) {
                 registered = false
-                if (this is PrimaryDetector) {
-                    if (this == DetectorSlots.primary) {
-                        DetectorSlots.primary = null
-                    }
-                } else if (this is QuaternaryDetector) {
-                    if (this == DetectorSlots.quaternary) {
-                        DetectorSlots.quaternary = null
-                    }
-                } else if (this is SecondaryDetector) {
-                    if (this == DetectorSlots.secondary) {
-                        DetectorSlots.secondary = null
-                    }
-                } else if (this is TertiaryDetector && this == DetectorSlots.tertiary) {
-                    DetectorSlots.tertiary = null
-                }
+                releaseSlot()
                 onUnregistered()
             }
         }
+    }
+
+    /**
+     * The detector that currently occupies the slot for this detector's type, or null when the slot
+     * is empty or the type has none.
+     */
+    private fun slotHolder(): DetectorBase? = when (this) {
+        is PrimaryDetector -> DetectorSlots.primary
+        is QuaternaryDetector -> DetectorSlots.quaternary
+        is SecondaryDetector -> DetectorSlots.secondary
+        is TertiaryDetector -> DetectorSlots.tertiary
+        else -> null
+    }
+
+    /**
+     * Only one detector per slot stays registered. The previous holder is disposed and its listener
+     * told before this detector takes the slot.
+     */
+    private fun claimSlot() {
+        val holder = slotHolder()
+        if (this == holder) {
+            return
+        }
+        holder?.dispose()
+        holder?.notifyListener()
+        when (this) {
+            is PrimaryDetector -> DetectorSlots.primary = this
+            is QuaternaryDetector -> DetectorSlots.quaternary = this
+            is SecondaryDetector -> DetectorSlots.secondary = this
+            is TertiaryDetector -> DetectorSlots.tertiary = this
+        }
+    }
+
+    /**
+     * Does nothing when another detector has already taken the slot.
+     */
+    private fun releaseSlot() {
+        if (this != slotHolder()) {
+            return
+        }
+        when (this) {
+            is PrimaryDetector -> DetectorSlots.primary = null
+            is QuaternaryDetector -> DetectorSlots.quaternary = null
+            is SecondaryDetector -> DetectorSlots.secondary = null
+            is TertiaryDetector -> DetectorSlots.tertiary = null
+        }
+    }
+
+    /**
+     * Removes the delayed dispose that DidFinishPlaying posted, if one is still queued.
+     */
+    private fun cancelPendingDispose() {
+        pendingDispose?.let { timer.handler.removeCallbacks(it) }
+        pendingDispose = null
     }
 
     fun notifyListener() {
@@ -314,6 +320,10 @@
 
     abstract fun onHighlightStart()
 
+    /**
+     * Called when playback resumes after a highlight, and also before onUnregistered when the
+     * detector stops while a highlight is open.
+     */
     abstract fun onHighlightEnd()
 
     abstract fun getExtendableSeconds(): Double
@@ -326,19 +336,15 @@
 
     /**
      * Because disposed is set, later state events are ignored. stopTracking clears playing, so
-     * refreshTracking releases the slot if the detector holds one.
+     * refreshTracking ends an open highlight and releases the slot if the detector holds one. The
+     * tick loop and a delayed dispose that is still queued are cancelled.
      */
     fun dispose() {
         extendPending = true
         disposed = true
         stopTracking()
-        timer.accumulated = 0.0
-        timer.limit = 0.0
-        timer.startedAt = null
-        if (timer.scheduled) {
-            timer.handler.removeCallbacks(timer.tick)
-            timer.scheduled = false
-        }
+        timer.reset()
+        cancelPendingDispose()
     }
 
     /**
@@ -364,6 +370,20 @@
         var scheduled = false
         val handler = Handler(Looper.getMainLooper())
         var tick = TickTask()
+
+        /**
+         * Clears the measured time and the limit and stops the tick loop. expired and targetTime
+         * keep their values.
+         */
+        fun reset() {
+            accumulated = 0.0
+            limit = 0.0
+            startedAt = null
+            if (scheduled) {
+                handler.removeCallbacks(tick)
+                scheduled = false
+            }
+        }
 
         fun resume() {
             // Starts a new running span from now; time in an unpaused span is not folded in here.
@@ -424,7 +444,11 @@
                         targetTime = null
                     }
                 }
-                handler.postDelayed(this, 1.0.toMillisecondsTimestamp().toLong())
+                // A hook or listener called during this tick may have disposed the detector. reset
+                // has then cleared scheduled, and the loop must not start again.
+                if (scheduled) {
+                    handler.postDelayed(this, 1.0.toMillisecondsTimestamp().toLong())
+                }
             }
         }
     }
